The response message for a claim detail accepts any number in its setters. A negative deductible, a coinsurance percentage of 250, a NaN, a negative accident number or a negative validity date is stored silently, and the damage only shows later, far from where the value came in. Please have these setters refuse such values with an IllegalArgumentException whose message names the field, the rejected value and what was expected. Zero, percentages up to and including 100, and every other non-negative value must keep working, and a refused value must not replace the one already held.

The six numeric setters involved here are setNudiacci, setVadeduin, setVadeduna, setPocoasei, setPocoanac and setFevalor. Each one is a bare assignment today. Some of the comments even say so outright: any short is accepted for the accident number, no bound is checked on the percentage, and an invalid date value is kept as is. Nothing in these methods can fail, so a nonsensical number is accepted exactly like a good one.

That matters because of where the numbers come from. KactrbkvStub fills this message from packed decimal fields in a response buffer, and the pictures it passes are all signed, for example S9(14)V9(3) for vadeduin and S9(8) for fevalor. The pocoanac field is read as S9(3)V9(2), which leaves room for values up to 999.99. So a misaligned offset or a damaged buffer can yield a number that decodes cleanly and still makes no sense as a deductible or a percentage.

Take setPocoanac(250.0f). Under the present lines the field simply becomes 250.0 and the call returns normally. Whatever later computes a coinsurance share from it would probably produce an absurd amount, with no hint of the origin. Under the new lines the same call throws IllegalArgumentException with the text "Valor fuera de rango en pocoanac: 250.0; se espera un porcentaje entre 0 y 100", and the field keeps what it held before.

The second example is setFevalor(-20240115). Today the negative int is stored. With the check in place the call fails with "Valor fuera de rango en fevalor: -20240115; se espera 0 o un valor positivo". By contrast, setFevalor(0) stores 0 both before and after. Zero is what an unset int field holds and probably how an absent date arrives, so refusing it would break ordinary responses.

I considered validating fevalor as a real calendar date and decided against it. The picture tells me there are eight digits, but nothing here establishes the order of year, month and day, and the field comment says no format is enforced. Guessing a layout could reject good data, which is worse than the present gap. A value such as 20241399 therefore still goes through, and the field comment keeps saying that no date format is enforced, while now stating that a negative is refused.

Another option is to clamp: turn a negative amount into 0 and cap percentages at 100. That would make the message look healthy while changing a claim figure behind everyone's back, so it hides the fault rather than reporting it. Refusing is the honest outcome. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the setter signatures alone, so the calls in the stub compile as they do now.

The checks belong in the setters and not in the code that decodes the buffer, because the setter is where the field's name and meaning are both known. The rules fall into three shapes: an integer that must not be negative, an amount, and a percentage. I give each shape one small private static helper that takes the field name and the value, so both percentages and both amounts share their wording and cannot drift apart. The messages are in Spanish, as the Javadoc around them is, and kept to plain ASCII so that they survive any log encoding.

Floating point needs some care. A test written as valor < 0 || valor > 100 would let NaN through, since every comparison with NaN is false. I write the percentage condition as the negation of being inside the range, so NaN fails it. For amounts I negate valor >= 0 for the same reason, and add Double.isInfinite, because positive infinity satisfies the comparison. Negative zero compares equal to zero and is still accepted, which is harmless.

Both ends of the percentage range are inclusive. A coinsurance of 0 means nothing is shared and 100 is the whole amount, and both are legitimate. For pocoasei the upper bound can hardly be hit from the stub, whose picture S9(2)V9(3) stops at 99.999, but other callers may exist, and it would be odd to treat the two percentages differently. The lower bound matters for both, as both pictures carry a sign.

Each check runs before its assignment, so a refused call leaves the object as it was for that field. It does mean that a response with one bad number now stops the stub partway through filling the message, with whatever fields were already set. That is the visible difference for callers. I still have to check that whoever invokes the stub treats an unchecked exception as a failed call, and that the host does not use a negative nudiacci as a marker of its own. I leave setCdretorn out on purpose, since a return code can probably be negative quite properly.

The fields themselves are public, as pocoasei, pocoanac and fevalor show, so code that writes them directly still bypasses the checks. Making them private could break such code, so I keep them as they are and say in the percentage comment that direct writes are not checked. The comments that promise unlimited acceptance become false and have to be reworded, and each affected setter gets a @throws line so the new contract can be read from its Javadoc.

A test should pin the boundaries more than the middle. For percentages, 0, 12.5 and 100 are stored, while -0.01, 100.01 and NaN are refused. For amounts, 0 and 1500.75 are stored, while -1, NaN and positive infinity are refused. For nudiacci and fevalor, 0 passes and -1 fails. At least one case per field should assert that the message contains that field's name and the offending value, since a swapped name is the easiest mistake to make here. One more should set 20, attempt 250, and confirm the getter still returns 20.

@@ -36,8 +36,9 @@
         public double vadeduin;
         public double vadeduna;
         /**
-         * The percentages are floats with no range check. A value such as 12.5 is kept as 12.5,
-         * within float precision.
+         * The percentages are floats and their setters accept only 0 to 100, both included. A value
+         * such as 12.5 is kept as 12.5, within float precision. Direct writes to the fields are
+         * not checked.
          */
         public float pocoasei;
         public float pocoanac;
@@ -48,8 +49,8 @@
          */
         public short cdretorn;
         /**
-         * An int, with no format enforced by this class. Any int, including 0 or a negative, is
-         * accepted.
+         * An int, with no date format enforced by this class. The setter accepts 0 and any
+         * positive int, and rejects a negative.
          */
         public int fevalor;
 
@@ -292,9 +293,11 @@
         /**
          * Coloca el número de accidente.
          * @param nudiacci El número de accidente.
+         * @throws IllegalArgumentException Si el número es negativo.
          */
         public void setNudiacci(short nudiacci) {
-            // Any short is accepted, including 0 and negative values.
+            // 0 is accepted, a negative number is not.
+            validaNoNegativo("nudiacci", nudiacci);
             this.nudiacci = nudiacci;
         }
 
@@ -333,33 +336,41 @@
         /**
          * Coloca el monto del deducible IN.
          * @param vadeduin El monto del deducible IN.
+         * @throws IllegalArgumentException Si el monto es negativo, infinito o NaN.
          */
         public void setVadeduin(double vadeduin) {
+            validaMonto("vadeduin", vadeduin);
             this.vadeduin = vadeduin;
         }
 
         /**
          * Coloca el monto del deducible NA.
          * @param vadeduna El monto del deducible NA.
+         * @throws IllegalArgumentException Si el monto es negativo, infinito o NaN.
          */
         public void setVadeduna(double vadeduna) {
+            validaMonto("vadeduna", vadeduna);
             this.vadeduna = vadeduna;
         }
 
         /**
          * Coloca el porcentaje del SEI.
          * @param pocoasei El porcentaje del SEI.
+         * @throws IllegalArgumentException Si el porcentaje no está entre 0 y 100.
          */
         public void setPocoasei(float pocoasei) {
-            // No bound is checked, so values above 100 are stored as given.
+            // Checked before the assignment, so a rejected value leaves the field as it was.
+            validaPorcentaje("pocoasei", pocoasei);
             this.pocoasei = pocoasei;
         }
 
         /**
          * Coloca el porcentaje NAC.
          * @param pocoanac El porcentaje NAC.
+         * @throws IllegalArgumentException Si el porcentaje no está entre 0 y 100.
          */
         public void setPocoanac(float pocoanac) {
+            validaPorcentaje("pocoanac", pocoanac);
             this.pocoanac = pocoanac;
         }
 
@@ -390,10 +401,50 @@
         /**
          * Coloca la fecha de validez.
          * @param fevalor La fecha de validez.
+         * @throws IllegalArgumentException Si la fecha es negativa.
          */
         public void setFevalor(int fevalor) {
-            // Stored without validation. An invalid date value is kept as is.
+            // Only the sign is checked. A positive int that is not a real date is kept as is.
+            validaNoNegativo("fevalor", fevalor);
             this.fevalor = fevalor;
         }
 
+        /**
+         * Verifica que un valor entero no sea negativo.
+         * @param campo El nombre del campo, para el mensaje de error.
+         * @param valor El valor a verificar.
+         */
+        private static void validaNoNegativo(String campo, int valor) {
+            if (valor < 0) {
+                throw new IllegalArgumentException("Valor fuera de rango en " + campo + ": " + valor
+                        + "; se espera 0 o un valor positivo");
+            }
+        }
+
+        /**
+         * Verifica que un monto sea finito y no negativo.
+         * @param campo El nombre del campo, para el mensaje de error.
+         * @param valor El monto a verificar.
+         */
+        private static void validaMonto(String campo, double valor) {
+            // The negated comparison also rejects NaN.
+            if (!(valor >= 0) || Double.isInfinite(valor)) {
+                throw new IllegalArgumentException("Valor fuera de rango en " + campo + ": " + valor
+                        + "; se espera un monto finito mayor o igual a 0");
+            }
+        }
+
+        /**
+         * Verifica que un porcentaje esté entre 0 y 100, ambos incluidos.
+         * @param campo El nombre del campo, para el mensaje de error.
+         * @param valor El porcentaje a verificar.
+         */
+        private static void validaPorcentaje(String campo, float valor) {
+            // The negated comparison also rejects NaN.
+            if (!(valor >= 0 && valor <= 100)) {
+                throw new IllegalArgumentException("Valor fuera de rango en " + campo + ": " + valor
+                        + "; se espera un porcentaje entre 0 y 100");
+            }
+        }
+
 }
